A check value entered the way key sheets often print it, in groups such as "08 D7 B4" or "08-D7-B4", is reported as not matching even when the key is right. The operator then cannot tell a spacing difference from a wrong key. Check values grouped with whitespace, hyphens or colons should be accepted and judged on their digits alone. Values that match today must still match, and missing or too short ones must still fail.

The check value from the request is only turned to upper case, or replaced by an empty string when it is null. It then has to be at least six characters long and to start with the hex text of the `kcv` bytes. Letter case is therefore forgiven, but any character placed between the first six digits breaks the prefix comparison. The outcome is an ordinary result with kcvCorrect false, exactly what a truly different key produces, so the caller gets no hint that only the notation differs.

Take a key whose check value bytes are 08, D7 and B4, which `ByteUtils.toHex` presumably writes as "08D7B4"; the present comparison already relies on upper case output without separators. Given "08 d7 b4", the present lines compare "08 D7 B4", which is eight characters long and so passes the length test, but it does not start with "08D7B4" and the answer is false. With the separators dropped first, the same input becomes "08D7B4" and the answer is true. Given "08 D7", the text is five characters today and four digits afterwards, and both are false.

I prefer to clean the expected value before the comparison and leave the comparison itself as it stands. Formatting the `kcv` bytes with separators instead would mean trying one variant per notation, and mixed or uneven grouping would still fail. Dropping every character that is not a hex digit would be simpler to write, but it would forgive too much: a typing slip such as "08D7xB4" would turn into a match. So only whitespace, hyphens and colons are skipped, and anything else stays in the text and, among the first six digits, spoils the match as it does now.

The order matters for the length test. Because it runs on the cleaned text, the minimum of six counts digits and not the spaces between them, and a value made of separators only becomes empty and fails. A null value keeps giving the empty string. I do not check that the groups are whole bytes, so "08D 7B4" also matches; the digits and their order are the same, and rejecting it would help nobody.

Nothing that matches today can stop matching. Such a value begins with the six digits in one run, and skipping separators further on leaves that beginning untouched. Longer values are still judged by their beginning, now after cleaning. `AisinoController` builds this command from the request data and its callback, and neither the constructor nor the result type changes, so that call stays as it is. The one difference a caller can notice is true instead of false for a correctly grouped value. I also state the accepted notation in the class comment, since it applies both to a given key value and to the working key.

A test should pin down the plain, lower case, spaced, hyphenated and colon forms as correct, along with a leading space. It should also keep a grouped value with one wrong digit, a grouped value of only four digits, a null value, and a value with a stray letter among the digits as incorrect. Error reporting for a missing key happens before the comparison and needs no new case.

@@ -15,9 +15,15 @@
  * Compares a check value with a key's: with a key value given, of that key decrypted under its
  * master key in the PED; else of the working key in the PED. A missing key is an error; a
  * different check value is a result (kcvCorrect false).
+ * <p>
+ * The check value may be in either case and grouped as on a key sheet, with whitespace, hyphens
+ * or colons between the digits; only the digits are compared.
  */
 public class CheckKcvCommand extends BaseCommand<CheckKcvCallbackHandler, CommandError,
         CheckKcvCommandResultData, CheckKcvCommandData> {
+
+    /** Characters besides whitespace that may group the digits of a check value. */
+    private static final String KCV_SEPARATORS = "-:";
 
     public CheckKcvCommand(CheckKcvCallbackHandler callbackReceiver, CheckKcvCommandData data, ApiProvider apiProvider) {
         super(callbackReceiver, data, apiProvider);
@@ -43,7 +49,7 @@
             onResult(new CommandResult<>(null, deviceError(rv, ErrorType.CHECK_KCV)));
             return;
         }
-        String expected = check.getKcv() == null ? "" : check.getKcv().toUpperCase();
+        String expected = normalizeKcv(check.getKcv());
         boolean correct = expected.length() >= 6 && expected.startsWith(ByteUtils.toHex(kcv));
         onResult(new CommandResult<>(new CheckKcvCommandResultData(correct), null));
     }
@@ -53,4 +59,22 @@
         super.onSuccess(result);
         callbackReceiver.onKcvChecked(result);
     }
+
+    /**
+     * The check value in upper case and without separators. Any other character is kept, so that
+     * a mistyped value does not match. A missing value gives an empty string.
+     */
+    private static String normalizeKcv(String kcv) {
+        if (kcv == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(kcv.length());
+        for (int i = 0; i < kcv.length(); i++) {
+            char c = kcv.charAt(i);
+            if (!Character.isWhitespace(c) && KCV_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString().toUpperCase();
+    }
 }
